The farmer section's fragments, dialogs and the location address view each get their own injector subcomponent, but none of those subcomponents is scoped. A screen therefore cannot hold an object that lives exactly as long as one fragment or dialog and is shared by everything injected into it. Any binding that tries to use such a scope fails the build. Each of the twelve entries should have a dedicated scope tied to its component, so fragment-level collaborators can be shared within one screen. Nothing that is injected today should change.

The module declares twelve abstract methods, each marked with @ContributesAndroidInjector. From each one, Dagger generates a small subcomponent and a factory for it, and keys that factory by the method's return type in the injector map of the enclosing activity subcomponent. The activity binding subcomponents for the farming-details and farmer-data-sync activities both install this module. So when one of these fragments or dialogs calls its injector, a fresh child subcomponent is created under the activity's graph and used once to fill its fields.

None of the twelve methods carries a scope annotation, so every generated subcomponent is unscoped. An unscoped component can only hold unscoped bindings. Anything scoped resolves from an ancestor, or the build fails. That leaves a gap between the activity's lifetime and "a new instance on every request". Suppose a land-detail screen wants one helper shared by its adapter and its own fields. Today that helper either goes up to the activity, where it outlives the fragment and leaks state between fragment instances, or it is unscoped, and each injection point gets its own copy.

I want one scope annotation that the fragment-level subcomponents share. The obvious alternative is to add a separate @Module with a @Provides method per fragment through the modules attribute of the annotation. That would only hand-roll lifetimes, and it would still need a scope to cache anything. Putting a scope annotation next to @ContributesAndroidInjector is the supported mechanism. Dagger copies it onto the generated subcomponent. Sibling subcomponents may share a scope, because none of them is the parent of another.

The scope has to differ from whatever the activity subcomponents use. A child may not repeat a scope its ancestor already holds. I have not confirmed the activity scope's name, so the safest choice is a new annotation owned by this module, FarmerSectionFragmentScope, declared as a public nested annotation with @Scope, @Documented and runtime retention. Nesting it here keeps the change to this file. Making it public lets classes in the ui packages annotate themselves with it. javax.inject is already on the classpath through Dagger, and the java.lang.annotation types come from the standard library, so the new imports add no dependency.

The annotation goes on every one of the twelve entries, not just the screens that might need it now. A scoped class requested from an unscoped subcomponent is a compile error, so leaving some entries unscoped would later surprise whoever tries to share that class with those screens. LocationAddressView is a view, not a fragment. It still gets injected through the same kind of subcomponent, so the same scope applies. The name refers to the section's injection targets as a group, and the javadoc says so.

Take an example. A class annotated with @FarmerSectionFragmentScope with an @Inject constructor, requested in two fields of FarmerLandDetailFragment, fails the build under the present lines, because the subcomponent behind farmerLandDetailFragment is unscoped. Under the new lines, both fields receive the same instance. A second FarmerLandDetailFragment, or a re-created one, receives a different instance, because each inject call builds its own subcomponent. A fragment like FarmersSummaryFragment that only asks for unscoped or activity-scoped bindings gets exactly what it gets now. Adding a scope to a component changes nothing for bindings that do not use it.

Some comments change with this. The header comment says only the return types and names of the methods matter. That stops being true once the scope annotation carries meaning, so it needs to mention the scope. The comment on farmerFilterDialogFragment already warns against duplicate return types. It should also say that each new entry must carry the scope, so the rule holds as the list grows. The comment on profileVerificationFragment about the return type deciding the injected class stays accurate and needs no change.

Keys in the injector map stay the return types, and method names stay the same. The generated FarmerSectionFragmentModule_* module names, such as FarmerSectionFragmentModule_FarmerDetailedViewFragment, therefore stay the same too, and the two activity subcomponents that install this module compile as before. No stored data or server contract is involved.

A test should pin down two things. First, two fields of one injected fragment that request the same @FarmerSectionFragmentScope class receive an identical instance. Second, two separately injected instances of that fragment receive distinct ones. A build-level check that the activity graphs still compile with the scope in place covers the risk of a scope clash with the parent.

@@ -3,7 +3,9 @@
  * Each abstract method's return type becomes a class key in the injector map, and the method name
  * picks the counterpart module, so farmerDetailedViewFragment pairs with
  * FarmerSectionFragmentModule_FarmerDetailedViewFragment, which binds FarmerDemographicsFragment's
- * subcomponent factory. The methods have no bodies; only their return types and names matter.
+ * subcomponent factory. The methods have no bodies; only their return types, names and scope
+ * annotation matter. Every entry carries FarmerSectionFragmentScope, so each generated
+ * subcomponent can hold bindings that live exactly as long as one injected fragment, dialog or view.
  */
 package com.selrenor.vaw.di.module.farmersection;
 
@@ -22,6 +24,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Generates the AndroidInjectors for the fragments, dialogs and views of the farmer section.
  */
@@ -29,33 +37,53 @@
 public abstract class FarmerSectionFragmentModule {
 
     /**
+     * Scope of the subcomponents generated below. A binding annotated with it is created once per
+     * injected fragment, dialog or view of the farmer section and shared by everything injected
+     * into that one instance; a new instance gets a new copy. It must stay distinct from the scope
+     * of the activity subcomponents that install this module.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FarmerSectionFragmentScope {
+    }
+
+    /**
      * Each return type may appear only once here, since duplicate class keys in the injector map
-     * fail the build.
+     * fail the build. Each entry must also carry FarmerSectionFragmentScope, so that scoped
+     * bindings can be requested from any screen of the section.
      */
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract FarmerFilterDialogFragment farmerFilterDialogFragment();
 
 
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract PreviewFragment previewFragment();
 
 
 
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract FarmerListFragment farmerListFragment();
 
 
 
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract FarmerAddressBankDetailFragment farmerAddressBankDetailFragment();
 
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract FarmerFamilyMemberListFragment farmerFamilyMemberListFragment();
 
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract FarmerLandDetailFragment farmerLandDetailFragment();
 
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract FarmerDemographicsFragment farmerDetailedViewFragment();
 
     /**
@@ -63,20 +91,25 @@
      * FarmerVerificationFragment.
      */
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract FarmerVerificationFragment profileVerificationFragment();
 
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract FarmersSummaryFragment verificationFragment();
 
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract LocationAddressView locationAddressView();
 
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract CountInputDialog countInputDialog();
 
 
 
     @ContributesAndroidInjector
+    @FarmerSectionFragmentScope
     abstract AddLandDialog addLandDialog();
 
 
